A transfer listener can currently do only two things about failures: stop the transfer at the first one, or let it run to the end however many there are. For a large transfer neither suits. One bad object should not end the run, but a target that rejects everything should not be worked through to the last object.

Let callers set how many failures a single transfer may reach before it is stopped, and let them read how many have occurred. The output should say when this is why it stopped. Callers that set no such number must see no change.

The listener's reaction to a failed event hangs on one boolean. After it prints the object name and the exception, it checks m_abortOnError. If that is true it prints "Aborted" and stops the transfer by throwing PersistenceManagerCancelException, as the class comment describes. If it is false, nothing more happens and the transfer carries on. Nothing is remembered between events, so the listener cannot tell a first failure from a five-hundredth.

That missing memory is the cause of the gap. Any policy between "stop at once" and "never stop" needs a count of failures and a number to compare it with, and the class has neither. The listener is the right place for both, because it already sees each event's success flag and already has the means to halt the transfer. A caller doing this itself would have to write a second listener that repeats the failure handling.

I add an integer limit beside the two booleans, with zero or less meaning no limit. I considered turning the abort flag into a number, where one would mean the present abort behaviour. That would disturb setAbortOnError and isAbortOnError, and the session utility calls the setter today with a boolean derived from its "a" option. Keeping the flag and putting the limit next to it leaves that call alone. The utility never sets a limit, so it keeps the default of zero and behaves as it does now. Offering the limit as an option there is a separate step.

The two settings can be on together, so their order has to be settled. Abort-on-error is the stricter one and keeps its meaning: the first failure stops the transfer even if the limit is 50. The condition therefore becomes either the flag or the limit having been reached. With the flag set, I do not print the line that blames the limit, even when the limit is 1 and both are true at the same moment. The output for abort-on-error users then stays exactly as it is.

The count has to belong to one transfer. A listener object can probably be registered once and serve several transfers, and failures left over from the first must not use up the allowance of the second. I reset the count when a TRANSFER_START event arrives. That check has to sit ahead of the verbose block, since the limit must work the same in quiet mode. If the start event itself is a failed one, the reset comes first and the event then counts as failure number one. I am assuming the manager sends a single start event per transfer, not one per nested folder; that still has to be checked, because repeated starts would keep clearing the count.

Take a limit of 2 with abort-on-error off, and a transfer whose third, fifth and ninth events fail. Under the present lines all three failures are printed, m_abortOnError is false each time, and the transfer runs on. With the flag on instead, it ends at the third event. Under the new lines the third event brings the count to 1, and 1 >= 2 is false, so it carries on. The fifth brings it to 2, so the listener prints "Error limit reached: 2 failed, limit 2", then "Aborted", and stops. The ninth event is never reached as ordinary work.

The comparison is "at least" and not "equal", and that matters in two cases. A caller may lower the limit while a transfer is running: with 4 failures counted and the limit set to 3, the next failure makes 5, and equality would never match again. The manager may also deliver a further failed event, perhaps a closing one, after the exception. That event should be refused as well, just as abort-on-error refuses every failure and not only the first.

What is counted is failed events, not distinct objects. If one object fails in its own event and again in the one for its access list, that makes two. Telling objects apart would mean tracking names, and I see nothing here that promises names are unique across folders. I state the rule in the comment on the count's getter, so that whoever picks a limit knows what it measures. The getter also serves a caller that lets a transfer finish and then wants to know whether it was clean.

Three comments need attention. The class comment says only abort-on-error throws, and the comment on m_abortOnError says that with false the transfer carries on; both would become untrue once a limit can stop it. The no-argument constructor's comment should also say that the limit starts off.

Tests should pin down a limit of 2 stopping on the second failure and not the first, and zero and a negative limit never stopping. They should cover the count returning to zero on a new start event with verbose off. With abort-on-error and a limit both set, the first failure should stop the transfer without the limit line in the output.

@@ -3,7 +3,8 @@
  * transfer when an event fails. In verbose mode, each event's type code is mapped to a label and
  * printed with the event name and success flag. Failures are reported whatever the verbose
  * setting. When abort-on-error is set, a failure throws PersistenceManagerCancelException out of
- * the callback to stop the transfer.
+ * the callback to stop the transfer. When only an error limit is set, failures are counted from
+ * each transfer start, and the same exception is thrown once the count reaches the limit.
  */
 package oracle.dss.persistence.util;
 
@@ -15,12 +16,22 @@
 class TransferListener implements PersistenceManagerListener
 {
   /**
-   * With the default false, failed events are printed but the transfer carries on.
+   * With the default false, failed events are printed but the transfer carries on, unless the
+   * error limit is reached.
    */
   private boolean m_abortOnError=false;
   private boolean m_verbose = false;
   /**
-   * Leaves both verbose and abort-on-error false, so only failures are printed.
+   * Number of failed events at which a transfer is stopped. Zero or less means no limit.
+   */
+  private int m_errorLimit = 0;
+  /**
+   * Failed events seen since the last TRANSFER_START.
+   */
+  private int m_errorCount = 0;
+  /**
+   * Leaves both verbose and abort-on-error false and the error limit off, so only failures are
+   * printed.
    */
   public TransferListener() {
 
@@ -42,8 +53,38 @@
   public boolean isAbortOnError() {
     return m_abortOnError;
   }
+  /**
+   * Stops a transfer once this many of its events have failed. Abort-on-error still stops it at
+   * the first failure, whatever the limit.
+   *
+   * @param errorLimit number of failed events to stop at; zero or less means no limit
+   */
+  public void setErrorLimit(int errorLimit) {
+    m_errorLimit=errorLimit;
+  }
+  public int getErrorLimit() {
+    return m_errorLimit;
+  }
+  /**
+   * Failed events in the current transfer or, once it has ended, in the last one. An object that
+   * fails in more than one event is counted once for each of them.
+   */
+  public int getErrorCount() {
+    return m_errorCount;
+  }
+  /**
+   * True when a limit is set and the current transfer has used it up. The count can be past the
+   * limit if the limit is lowered while a transfer runs.
+   */
+  private boolean isErrorLimitReached() {
+    return m_errorLimit > 0 && m_errorCount >= m_errorLimit;
+  }
   public void persistenceManagerAction(PersistenceManagerEvent event) throws PersistenceManagerAbortException
   {
+    // Each transfer gets the full error limit, even when one listener serves several transfers.
+    if (event.getEventType() == PersistenceManagerEvent.TRANSFER_START) {
+      m_errorCount = 0;
+    }
     // Stays "Unknown" for any type code not matched below, and is used only in the verbose line.
     String strEvent="Unknown";
     if (m_verbose) {
@@ -148,7 +189,14 @@
       // or event type.
       System.out.println("Error exporting object: " + event.getName());
       System.out.println(event.getBIException().toString());
-      if (m_abortOnError) {
+      m_errorCount++;
+      // With abort-on-error set the first failure stops the transfer anyway, so the limit is not
+      // given as the reason.
+      if (!m_abortOnError && isErrorLimitReached()) {
+        System.out.println("Error limit reached: " + m_errorCount + " failed, limit " +
+                           m_errorLimit);
+      }
+      if (m_abortOnError || isErrorLimitReached()) {
         System.out.println("Aborted");
         // Throwing is the only way this listener halts a transfer; "Aborted" is printed first so
         // the log shows why output stops.
